The four login methods (password, code, WeChat, QQ) each carry their own copy of the loading, success and failure steps, and the copies have drifted. A cancelled code login raises an error toast, a cancelled password login leaves the loading flag set, and only password failures reach the log. When sending a code fails with an HTTP error, the user sees the raw exception text. All four logins should start, finish, fail, cancel and log alike, and a failed send should show a readable message that never suggests a wrong code was typed. Public signatures and successful logins stay as they are.

Every sign-in method follows the same outline. It launches in `viewModelScope`, sets `loading`, does its own requests, calls `AuthAfterLogin.handle`, clears `loading` and sends `LoginSuccess`. Around that outline each method has its own set of catch blocks. Only the requests in the middle really differ, yet the surrounding part is written out four times.

The copies no longer agree. `signInByPassword` rethrows a `CancellationException` without touching the state, so `loading` stays true. `signInByWechat` and `signInByQq` clear `loading` first and then rethrow. `verifyCodeAndSignIn` has no branch for cancellation at all, so a cancelled attempt falls into `catch (t: Throwable)`, raises a toast and ends the coroutine as if an ordinary error had been handled. The WeChat and QQ behaviour is the sensible one, and I take it as the rule for all four.

Logging has drifted too. The password path records HTTP failures under `pwd:http` with the status and at most 32 characters of the body, and it records other failures under `pwd:unknown`. The code, WeChat and QQ paths only show a toast. If one of those logins fails on a device, the log has no failure entry from this method, although the same information was at hand in the catch block.

Sending a code has a different problem. Its single catch block passes every throwable to `mapThrowableToUserMessage`, and the comment there already admits that an `HttpException` shows its own message text. For a response with status 429 and the reason "Too Many Requests", Retrofit builds the message "HTTP 429 Too Many Requests", and that English status line is the toast in an otherwise Chinese login screen. The response body, which may say more, is never read.

I could patch each method where it is wrong: add a cancellation branch to the code path, clear `loading` in the password path and copy the log calls three times. That would fix today's differences but leave four copies free to drift again. I prefer one private function, `launchSignIn`, that owns the coroutine, the `loading` flag, the success event and the failure branches. Each public method then passes only its own requests as a suspend lambda, plus a log key and a log code prefix.

The lambda returns nothing, because the four paths hand different account values to `AuthAfterLogin.handle`: the typed login name, the stored identifier, or null for WeChat and QQ. Keeping that call inside each lambda avoids another parameter that would exist only to carry this difference. Input checks made with `require` or `IllegalArgumentException` also stay inside the lambda, so they still reach the user through the general failure branch, with `loading` cleared afterwards.

The order of the catch blocks matters. `CancellationException` has to come before `Throwable`, otherwise the shared function would spread the code path's mistake to every method. The cancellation branch clears `loading` and rethrows, so the coroutine still finishes as cancelled. The HTTP branch comes next, because it needs the status and the body, and everything else goes to the last branch.

For password login the log keys and codes come out the same: `pwd` and `L-PWD` expand to `pwd:http`, `pwd:unknown`, `L-PWD-ERR-HTTP` and `L-PWD-ERR-UNK`. The other paths get matching entries such as `code:http` and `wechat:unknown`, with the same two-second minimum interval. One small ordering change is that the `pwd:ok` entry is written just before `loading` is cleared instead of just after it. On success the state is still updated before `LoginSuccess` is sent.

For the send failure, the obvious idea is to reuse `mapServerErrorToUserMessage`, as the sign-in methods do. That function is built for a moment when the user has already typed a code, and it treats wording about a verification code as a wrong or expired one. A body whose description is "failed to send verification code" would then tell the user to re-enter a code that never arrived, which is worse than the raw status line. So sending needs its own reading of the body.

`mapSendCodeErrorToUserMessage` does that in three steps. The server codes for clock skew and a bad or missing app id mean the same thing for any request, so those still go through the existing mapping and share its text. Status 429 and the 5xx range use the fixed text for the status, because the status already says what the user can do. For any other status it takes the description nested under `raw`, then the top-level `error_description`, then `message`, each after `sanitizeServerMessage`, and falls back to the status text when none is left.

With the 429 example, the present code shows "HTTP 429 Too Many Requests", while the new code returns `defaultMsgByHttp(429)` unless the body holds one of those clock-skew or app id codes. With status 400 and the body `{"error_description":"failed to send verification code"}`, the present code shows "HTTP 400 Bad Request" if that is the reason phrase, and the new code shows "failed to send verification code". That text is still English, but it names the real cause, and nothing in it asks the user to correct a code.

A few edge cases follow from this. Reading the error body can throw, so `readErrorBody` turns that into null, and both mappings then behave as if no body was sent. A cancelled send is now rethrown before the error log and the toast, so it leaves neither behind. That path never sets `loading`, so it has nothing to clear. Failures that are not HTTP errors, such as a timeout while sending, still go through `mapThrowableToUserMessage` as before.

The login page and the WeChat event collector call these methods directly, so their names, parameters and return types stay as they are. `launchSignIn` starts one coroutine per call, just as each method does today, and I am not adding any rule about overlapping attempts. That would be a separate decision about which attempt wins, and it has nothing to do with the drift between the copies.

Tests should run each of the four methods against a failing member API and check one toast, `loading` back to false and no `LoginSuccess`. A second group should cancel the scope while a request is suspended and check that `loading` is false and no toast is sent, above all for code and password login. For sending, I would pin the 429 case, the 400 case with the description about a verification code, and a clock-skew code, and check that `onStarted` is not called in any of them.

@@ -251,16 +251,63 @@
 
 
     /**
-     * Signs in with the identifier and password (no verification token), hands the response to
-     * AuthAfterLogin, then syncs the device best-effort. Every path except cancellation clears
-     * loading, and logging goes through the rate-limited emit below with masked identifiers only.
-     */
-    fun signInByPassword(username: String, password: String) {
+     * Common frame of every sign-in path. signIn makes the requests and stores the result through
+     * AuthAfterLogin; this function keeps the loading flag, sends LoginSuccess, and turns a
+     * failure into one toast and one log entry. Cancellation clears loading and is rethrown
+     * without a toast. logKey and logCode prefix the failure entries, for example "pwd:http" and
+     * "L-PWD-ERR-HTTP".
+     */
+    private fun launchSignIn(logKey: String, logCode: String, signIn: suspend () -> Unit) {
         viewModelScope.launch {
             _ui.value = _ui.value.copy(loading = true, error = null)
-            val loginHint = username.trim()
-            emit(AppLog.Level.INFO, AppLog.Opts(key = "pwd:enter", minIntervalMs = 1_000, extras = mapOf("u_hint" to maskIdentifierForLog(loginHint))), "L-PWD-01")
             try {
+                signIn()
+                _ui.value = _ui.value.copy(loading = false, error = null)
+                _events.trySend(LoginUiEvent.LoginSuccess)
+            } catch (e: CancellationException) {
+                _ui.value = _ui.value.copy(loading = false, error = null)
+                throw e
+            } catch (e: HttpException) {
+                val bodyText = readErrorBody(e)
+                toast(mapServerErrorToUserMessage(e.code(), bodyText))
+                // Keeps at most 32 characters of the body, or of a status line when there is no
+                // body, in the log extras.
+                val shortBody = (bodyText ?: "HTTP ${e.code()} ${e.message()}").take(32)
+                emit(
+                    AppLog.Level.ERROR,
+                    AppLog.Opts(
+                        key = "$logKey:http",
+                        minIntervalMs = 2_000,
+                        throwable = e,
+                        extras = mapOf("code" to e.code(), "msg_short" to shortBody)
+                    ),
+                    "$logCode-ERR-HTTP"
+                )
+                _ui.value = _ui.value.copy(loading = false, error = null)
+            } catch (t: Throwable) {
+                toast(mapThrowableToUserMessage(t))
+                emit(
+                    AppLog.Level.ERROR,
+                    AppLog.Opts(key = "$logKey:unknown", minIntervalMs = 2_000, throwable = t),
+                    "$logCode-ERR-UNK"
+                )
+                _ui.value = _ui.value.copy(loading = false, error = null)
+            }
+        }
+    }
+
+    /**
+     * Signs in with the identifier and password (no verification token), hands the response to
+     * AuthAfterLogin, then syncs the device best-effort. launchSignIn handles loading and
+     * failures. Logging goes through the rate-limited emit below with masked identifiers only.
+     */
+    fun signInByPassword(username: String, password: String) {
+        val loginHint = username.trim()
+        launchSignIn(
+            logKey = "pwd",
+            logCode = "L-PWD",
+            signIn = {
+                emit(AppLog.Level.INFO, AppLog.Opts(key = "pwd:enter", minIntervalMs = 1_000, extras = mapOf("u_hint" to maskIdentifierForLog(loginHint))), "L-PWD-01")
                 // The message of this exception reaches the user as a toast through the fallback
                 // branch of mapThrowableToUserMessage.
                 if (loginHint.isEmpty() || password.isEmpty()) throw IllegalArgumentException("请输入用户名和密码")
@@ -296,29 +343,9 @@
                     emit(AppLog.Level.INFO, AppLog.Opts(key = "pwd:syncUser:ok", minIntervalMs = 5_000), "L-PWD-06")
                 }
 
-                _ui.value = _ui.value.copy(loading = false, error = null)
                 emit(AppLog.Level.INFO, AppLog.Opts(key = "pwd:ok", minIntervalMs = 1_000, extras = mapOf("u_hint" to maskIdentifierForLog(loginHint))), "L-PWD-07")
-                _events.trySend(LoginUiEvent.LoginSuccess)
-            } catch (e: HttpException) {
-                // Reading the error body can throw; in that case the message mapping works as if
-                // no body was sent.
-                val bodyText = try { e.response()?.errorBody()?.string() } catch (_: Throwable) { null }
-                val msg = mapServerErrorToUserMessage(e.code(), bodyText)
-                toast(msg)
-                // Keeps at most 32 characters of the body, or of a status line when there is no
-                // body, in the log extras.
-                val shortBody = (bodyText ?: "HTTP ${e.code()} ${e.message()}").take(32)
-                emit(AppLog.Level.ERROR, AppLog.Opts(key = "pwd:http", minIntervalMs = 2_000, throwable = e, extras = mapOf("code" to e.code(), "msg_short" to shortBody)), "L-PWD-ERR-HTTP")
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                val msg = mapThrowableToUserMessage(t)
-                toast(msg)
-                emit(AppLog.Level.ERROR, AppLog.Opts(key = "pwd:unknown", minIntervalMs = 2_000, throwable = t), "L-PWD-ERR-UNK")
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            }
-        }
+            }
+        )
     }
 
     // Logs under the "LoginVM" tag with once-only, every-nth, sampling, burst, interval and de-duplication limits.
@@ -336,26 +363,18 @@
             toast("请输入验证码")
             return
         }
-        viewModelScope.launch {
-            _ui.value = _ui.value.copy(loading = true, error = null)
-            try {
+        launchSignIn(
+            logKey = "code",
+            logCode = "L-CODE",
+            signIn = {
                 val deviceId = DeviceId.get(getApplication())
                 // Two steps: verify exchanges verification_id plus code for a verification_token,
                 // then signIn uses the stored identifier with that token and no password.
                 val v = CloudBaseService.member.verify(VerifyReq(vid, code.trim()), deviceId)
                 val resp = CloudBaseService.member.signIn(SignInReq(id, v.verification_token, null), deviceId)
                 AuthAfterLogin.handle(getApplication(), resp, id)
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                _events.trySend(LoginUiEvent.LoginSuccess)
-            } catch (e: HttpException) {
-                val bodyText = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                toast(mapServerErrorToUserMessage(e.code(), bodyText))
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            } catch (t: Throwable) {
-                toast(mapThrowableToUserMessage(t))
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -405,9 +424,10 @@
         // Exchanges the WeChat authorization code for a login. A blank code fails require, whose
         // message becomes the toast. AuthAfterLogin gets a null identifier because no account text
         // was typed.
-        viewModelScope.launch {
-            _ui.value = _ui.value.copy(loading = true, error = null)
-            try {
+        launchSignIn(
+            logKey = "wechat",
+            logCode = "L-WECHAT",
+            signIn = {
                 val c = code.trim()
                 require(c.isNotEmpty()) { "微信授权失败，请重试" }
 
@@ -423,22 +443,8 @@
                     deviceId = deviceId
                 )
                 AuthAfterLogin.handle(getApplication(), resp, null)
-
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                _events.trySend(LoginUiEvent.LoginSuccess)
-            } catch (e: CancellationException) {
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                throw e
-            } catch (e: HttpException) {
-                val bodyText = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                val msg = mapServerErrorToUserMessage(e.code(), bodyText)
-                toast(msg)
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            } catch (t: Throwable) {
-                toast(mapThrowableToUserMessage(t))
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -447,9 +453,10 @@
      * - openId/unionId：可选，空白时按未传处理
      */
     fun signInByQq(accessToken: String?, openId: String?, unionId: String?) {
-        viewModelScope.launch {
-            _ui.value = _ui.value.copy(loading = true, error = null)
-            try {
+        launchSignIn(
+            logKey = "qq",
+            logCode = "L-QQ",
+            signIn = {
                 // A null or blank token becomes empty and fails require, which shows the QQ
                 // failure message as a toast.
                 val token = accessToken?.trim().orEmpty()
@@ -469,22 +476,8 @@
                     deviceId = deviceId
                 )
                 AuthAfterLogin.handle(getApplication(), resp, null)
-
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                _events.trySend(LoginUiEvent.LoginSuccess)
-            } catch (e: CancellationException) {
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                throw e
-            } catch (e: HttpException) {
-                val bodyText = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                val msg = mapServerErrorToUserMessage(e.code(), bodyText)
-                toast(msg)
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            } catch (t: Throwable) {
-                toast(mapThrowableToUserMessage(t))
-                _ui.value = _ui.value.copy(loading = false, error = null)
-            }
-        }
+            }
+        )
     }
 
 
@@ -645,6 +638,9 @@
                 // Runs only after the server accepted the request. On failure the callback is
                 // skipped, and lastIdentifier and lastVerificationId keep their previous values.
                 onStarted?.invoke()
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failure, so it is neither logged nor shown.
+                throw e
             } catch (t: Throwable) {
                 AppLog.e(
                     tag = "LoginVM",
@@ -656,10 +652,14 @@
                         throwable = t
                     )
                 )
-                // HttpException is not an IOException, so an HTTP failure here shows the
-                // exception's own message text, not the body-based mapping the sign-in methods
-                // use.
-                toast(mapThrowableToUserMessage(t))
+                // HTTP failures use a mapping of their own, because the one for sign-in assumes
+                // that the user has already typed a code.
+                val msg = if (t is HttpException) {
+                    mapSendCodeErrorToUserMessage(t.code(), readErrorBody(t))
+                } else {
+                    mapThrowableToUserMessage(t)
+                }
+                toast(msg)
                 _ui.value = _ui.value.copy(error = null)
             }
         }
@@ -839,6 +839,35 @@
 
 
 
+    /**
+     * Reading the error body can throw; in that case the message mapping works as if no body was
+     * sent.
+     */
+    private fun readErrorBody(e: HttpException): String? =
+        runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+
+    /**
+     * Message for a failed request to send a code. No code has been typed yet, so the keyword
+     * checks of mapServerErrorToUserMessage do not fit: they would read "failed to send
+     * verification code" as a wrong code.
+     */
+    private fun mapSendCodeErrorToUserMessage(httpCode: Int, bodyText: String?): String {
+        val obj = parseObjOrNull(bodyText)
+        // These codes mean the same for every request, so they share the fixed sign-in texts.
+        when (obj?.optNullableString("code")) {
+            "TIME_SKEW_DETECTED", "INVALID_APP_ID", "MISSING_APP_ID" ->
+                return mapServerErrorToUserMessage(httpCode, bodyText)
+        }
+        // For rate limits and server faults the status already tells the user what to do.
+        if (httpCode == 429 || httpCode >= 500) return defaultMsgByHttp(httpCode)
+
+        // A description nested under "raw" wins over a top-level one, as it does for sign-in.
+        val serverText = sanitizeServerMessage(obj?.optJSONObject("raw")?.optNullableString("error_description"))
+            ?: sanitizeServerMessage(obj?.optNullableString("error_description"))
+            ?: sanitizeServerMessage(obj?.optNullableString("message"))
+        return serverText ?: defaultMsgByHttp(httpCode)
+    }
+
     private fun mapThrowableToUserMessage(t: Throwable): String {
         // The two specific network types are IOException subclasses, so they must come before the
         // IOException branch. Other throwables show their own message, which is how require and
